Building the text of a profile response costs more than it needs to. It runs for every profile response the app handles, because both the service-switch callback and the activation settings screen log it. Today the method parses the same constant string again at each of its eleven branch checks. It converts the authorize error list to text twice, walking the whole list each time. It also ends with an append that adds nothing. The returned text must stay exactly the same, character for character, but this repeated work should go.

The `toString` of `ProfileData` builds its result in one `StringBuilder` through a long run of appends. There are two kinds of step. Some append a piece produced by `SequenceCipher.decode` with a `seed` taken from `SequenceCipher.key()`. The others are guarded blocks that append `result`, `authorizeErrors` (twice) and `contractErrors`. Every guard and every choice of `index` or `multiplier` tests `Integer.parseInt("0")` against zero. That is eleven separate parses of the same one-character string on each call. The method then returns `builder.append("").toString()`, which copies nothing useful.

The callers make this a hot path. The service-switch callback and the activation settings screen both turn the whole object into text for their log lines. They do this before they even look at `getResult()`. So the work runs once per profile response on those paths, whether or not anything reads the output.

The largest avoidable cost is the authorize error list. `builder.append(authorizeErrors)` goes through `String.valueOf`, so `ArrayList.toString` walks every element and builds a fresh string. That happens twice, because the list is appended in two places. Take a list of `["a", "b"]`. Today the method builds the text `[a, b]` two times and appends each copy. The work grows with the length of the list, and that is one of the parts of the method whose cost depends on the data. After the change, the list is rendered once into a local `authorizeText` at the first guarded append, and the second guarded append reuses that string. Both appends stay in their present places, so the output still holds `[a, b]` twice, in the same spots as now.

The parses come next. I read `Integer.parseInt("0")` once into a local `zero` at the top of the method, and every guard and ternary tests that local instead. The tests themselves stay exactly as they are: `!= 0` where it reads `!= 0`, `== 0` where it reads `== 0`, with the same `1 : 96`, `1 : 2419` and `1 : 80` choices. Because of that, every branch resolves the same way as before. I considered deleting the guards outright, since they always resolve the same way. I keep them because that removes more structure than the goal needs. Reading a local costs almost nothing, and this way the control flow stays recognisable.

One point needs care. The calls to `SequenceCipher.key()` must keep their number and their order relative to the appends and to each other. That function probably holds some state, so I leave every call where it stands and only replace the parse expressions around it. Parsing is free of side effects, so moving it to the top reorders nothing that could be observed. The `SequenceCipher.decode` and `TextCipher.decode` arguments, the numeric keys and the string literals all stay as they are.

The edge cases are small. If `authorizeErrors` is null, `append(Object)` writes `null` today. `String.valueOf` gives the text `null`, and appending that `String` writes the same four characters, so both spots still read `null`. A null `result` or `contractErrors` goes through the same appends as now. `authorizeText` starts as null so that Java's definite-assignment check passes. It is only read inside a guard that matches the one that sets it, so a null is never appended in place of the list. The trailing `append("")` goes away and the method returns `builder.toString()`, which gives the same characters.

Nothing outside this method changes. The getters, the setters, the serialized field names and the `toString` signature stay the same. Callers keep getting exactly the text they get now, so any log comparison or behaviour that reads that text is unaffected. The fact that the authorize list appears twice looks odd, but it is part of today's output, and this task is about speed, not content. I keep it.

A test should pin down the output rather than the timing. It should build a `ProfileData` with a result, a two-element authorize list and a contract list, and compare the `toString` result against a string captured from the current code. It should repeat that with all three fields null, and with an empty authorize list, where `[]` must appear twice. A list that counts its own `toString` calls could also confirm that the authorize list is rendered once per call instead of twice.

@@ -42,43 +42,46 @@
 	@Override
 	public String toString () {
 		StringBuilder builder = new StringBuilder();
+		int zero = Integer.parseInt("0");
+		String authorizeText = null;
 		int seed = SequenceCipher.key();
 		builder.append(SequenceCipher.decode(5, seed * 5 % seed == 0 ? "" : TextCipher.decode("", 31)));
-		int index = Integer.parseInt("0") != 0 ? 1 : 3;
+		int index = zero != 0 ? 1 : 3;
 		seed = SequenceCipher.key();
 		builder.append(SequenceCipher.decode(index, seed * 4 % seed != 0 ? TextCipher.decode("", 69) : ""));
-		if (Integer.parseInt("0") == 0) {
+		if (zero == 0) {
 			builder.append(result);
 		}
 		int multiplier = 5;
-		if (Integer.parseInt("0") != 0) {
+		if (zero != 0) {
 			multiplier = 1;
 			seed = 1;
 		} else {
 			seed = SequenceCipher.key();
 		}
 		builder.append(SequenceCipher.decode(357, seed * multiplier % seed == 0 ? "" : SequenceCipher.decode(100, "")));
-		index = Integer.parseInt("0") != 0 ? 1 : 96;
+		index = zero != 0 ? 1 : 96;
 		seed = SequenceCipher.key();
 		builder.append(SequenceCipher.decode(index, seed * 3 % seed == 0 ? "" : TextCipher.decode("", 82)));
-		if (Integer.parseInt("0") == 0) {
-			builder.append(authorizeErrors);
+		if (zero == 0) {
+			authorizeText = String.valueOf(authorizeErrors);
+			builder.append(authorizeText);
 		}
 		multiplier = 3;
-		if (Integer.parseInt("0") != 0) {
+		if (zero != 0) {
 			multiplier = 1;
 			seed = 1;
 		} else {
 			seed = SequenceCipher.key();
 		}
 		builder.append(SequenceCipher.decode(2, seed * multiplier % seed != 0 ? TextCipher.decode("", 68) : ""));
-		index = Integer.parseInt("0") != 0 ? 1 : 2419;
+		index = zero != 0 ? 1 : 2419;
 		seed = SequenceCipher.key();
 		builder.append(SequenceCipher.decode(index, seed * 4 % seed != 0 ? SequenceCipher.decode(89, "") : ""));
-		if (Integer.parseInt("0") == 0) {
-			builder.append(authorizeErrors);
+		if (zero == 0) {
+			builder.append(authorizeText);
 		}
-		if (Integer.parseInt("0") != 0) {
+		if (zero != 0) {
 			index = 1;
 			seed = 1;
 		} else {
@@ -86,12 +89,12 @@
 			index = 609;
 		}
 		builder.append(SequenceCipher.decode(index, seed * 4 % seed != 0 ? SequenceCipher.decode(120, "") : ""));
-		index = Integer.parseInt("0") != 0 ? 1 : 80;
+		index = zero != 0 ? 1 : 80;
 		seed = SequenceCipher.key();
 		builder.append(SequenceCipher.decode(index, seed * 2 % seed != 0 ? SequenceCipher.decode(65, "") : ""));
-		if (Integer.parseInt("0") == 0) {
+		if (zero == 0) {
 			builder.append(contractErrors);
 		}
-		return builder.append("").toString();
+		return builder.toString();
 	}
 }
